The brand reviews screen builds its site count chips through two nearly identical branches, one for a single site and one for several. Both create the same chip and differ only in the local-site check. It also maps sort labels to server keys with four copy-pasted comparisons, and both reload methods repeat the same reset-and-fetch steps. This makes the response handler long and each rule easy to get out of step. I want each rule to live in one place, with behaviour unchanged: the same chips, sort keys, page resets and requests.

The success path of `load` does everything inline. When `page` is 1, it clears `list`, rebuilds the total through a `CommentCountBean`, and then handles the site list behind a four-part condition: `result != null`, a non-null site list, a non-empty site list, and `isFirstLoad`. Inside that condition the code splits on `getSiteList().size() == 1`. The single-site branch compares `String.valueOf(site.getSiteid())` with `LocalRepository.getInstance().getSiteId()` and adds a chip only when they differ. The other branch loops over every site and adds a chip for each. Both branches build `new SiteCommentCountItemViewModel(BrandReviewsViewModel.this, ...)` and add it to `siteCountList`, and then `isFirstLoad` is cleared.

The only real difference between the two branches is one condition: skip a site when it is the only one and it matches the local site. Expressed that way, one loop covers both cases. Inside the loop, a site is skipped when `siteList.size() == 1` and its id string equals the local id, and every other site is added. With one site there is one pass, which gives the same result as the old single-site branch. With two or more, the size test is false and every site is added, as before. I move this into a private method `addSiteChips` on the view model, called with `result.getSiteList()`. It keeps the guard, returning early when `isFirstLoad` is already false or the list is null or empty, and it clears `isFirstLoad` after the loop just as the old code did. That includes the case where a lone matching site adds nothing.

The old guard's `result != null` test never did anything. A few lines earlier the same branch calls `result.getTotal()`, so a null result would already have thrown before reaching it. Dropping it changes nothing. I considered also extracting the total rebuild, but it is only a few lines with nothing duplicated, so it stays where it is.

Two examples show the chip logic is unchanged. First, a page-1 response with a single site whose id is 3, while the local site id is "3". Today this adds no chip and sets `isFirstLoad` to false. With the new method the loop runs once, the skip condition holds, nothing is added, and `isFirstLoad` becomes false. Second, a response with sites 3 and 5. Today the else branch adds two chips. Now the size test fails for both, so both are added, giving two chips in the same order. A later page-1 response after a sort change finds `isFirstLoad` false and adds no chips in both versions.

`reloadReviewBySort` is the second clear duplication. It first sets `sort = mSort` and then runs four `if` blocks, each calling `LocalRepository.getInstance().getText(R.string.x).equals(mSort)` and overwriting `sort` with "default", "ct", "star" or "image". The blocks do not use `else`, so if two resources ever had the same text, the later one would win. I replace them with a private static `toServerSort(String label)`. It holds the four resource ids and the four keys in parallel arrays, starts from the label itself, and loops without breaking. That keeps the "unmatched label is sent as is" rule and also the last-match-wins order.

For example, passing the localized star label today sets `sort` to "star". Through the helper, only the third comparison matches and "star" comes back. A label such as "newest" that matches none of the four resources stays "newest" in both versions. `brandReviewsTopViewModel.sortBy` still receives the raw label before anything else, so the top view shows what the user picked.

Both reload methods set `page = 1;` and end with `load(null);`. I move that pair into a private `reloadFromFirstPage()`, which both reloads call after storing their own filter. In `reloadReviewBySort`, `page` is now reset after `sort` is computed rather than before. The `getText` calls do not touch `page`, so the request sent by `load` is identical. The file header and the javadocs still hold: both reload methods set page back to 1 before fetching, and `onLoadMore` still calls `load(null)` directly without resetting.

I am leaving the other option the code suggests alone, which is pulling the per-bean item building into a helper as well. That loop has no duplication, and splitting it would only move the comments about resetting review flags and attaching product cards without simplifying anything. The goal here is to remove repeated rules, not to spread `onResult` across more methods.

Nothing public changes. `list`, `siteCountList`, `brandReviewsTopViewModel`, `reloadReviewBySort`, `reloadReviewBySite`, `sourceSiteId` and `onLoadMore` keep their names and meaning, so the data binding and the activity continue to work. All three new methods are private, and they use only imports the file already has: `List`, `SiteCommentCountBean`, `SiteCommentCountItemViewModel`, `R` and `LocalRepository`. The comment about the single-site rule and the String conversion moves into the helper's javadoc and loop, so it still sits next to the code it describes.

Existing tests already cover the two-site response producing two chips, a reload by the star label, and a reload by site 200, and those should keep passing. I would add a few cases. A page-1 response with one site matching the local site id should leave `siteCountList` empty, and a follow-up page-1 response with two sites should then add nothing, because `isFirstLoad` was cleared. A response with one non-matching site should add exactly one chip. Reloading with each of the four localized labels should send "default", "ct", "star" and "image" respectively, and an unknown label should be passed through unchanged. Each reload should also request page 1 even after several load-more calls have advanced `page`.

@@ -98,30 +98,7 @@
                             }
                             brandReviewsTopViewModel.setData(commentCountBean);
 
-                            if (result != null &&
-                                    result.getSiteList() != null &&
-                                    !result.getSiteList().isEmpty() &&
-                                    isFirstLoad) {
-                                // One site in the list adds a chip only if its id differs from the
-                                // local site id; two or more sites each get a chip. For example, a
-                                // single site with id 3 while the local site id is "3" adds
-                                // nothing.
-                                if (result.getSiteList().size() == 1) {
-                                    SiteCommentCountBean site = result.getSiteList().get(0);
-                                    // The local site id is a String, so the numeric site id is
-                                    // converted before comparing.
-                                    if (!String.valueOf(site.getSiteid()).equals(LocalRepository.getInstance().getSiteId())) {
-                                        SiteCommentCountItemViewModel siteCommentCountItemViewModel = new SiteCommentCountItemViewModel(BrandReviewsViewModel.this, site);
-                                        siteCountList.add(siteCommentCountItemViewModel);
-                                    }
-                                } else {
-                                    for (SiteCommentCountBean bean : result.getSiteList()) {
-                                        SiteCommentCountItemViewModel siteCommentCountItemViewModel = new SiteCommentCountItemViewModel(BrandReviewsViewModel.this, bean);
-                                        siteCountList.add(siteCommentCountItemViewModel);
-                                    }
-                                }
-                                isFirstLoad = false;
-                            }
+                            addSiteChips(result.getSiteList());
                         }
 
                         if (result.getList() != null && result.getList().size() >= 1) {
@@ -173,6 +150,25 @@
     }
 
     /**
+     * Turns the first non-empty site list into chips. One site in the list adds a chip only if
+     * its id differs from the local site id; two or more sites each get a chip. For example, a
+     * single site with id 3 while the local site id is "3" adds nothing.
+     */
+    private void addSiteChips(List<SiteCommentCountBean> siteList) {
+        if (!isFirstLoad || siteList == null || siteList.isEmpty()) {
+            return;
+        }
+        for (SiteCommentCountBean site : siteList) {
+            // The local site id is a String, so the numeric site id is converted before comparing.
+            if (siteList.size() == 1 && String.valueOf(site.getSiteid()).equals(LocalRepository.getInstance().getSiteId())) {
+                continue;
+            }
+            siteCountList.add(new SiteCommentCountItemViewModel(this, site));
+        }
+        isFirstLoad = false;
+    }
+
+    /**
      * mSort is a displayed label; it becomes the sort shown by the top view model, and matching
      * localized labels are mapped to server keys. For example, the comment-time label becomes
      * "ct", while an unmatched label is sent as is. Page is reset so the response replaces the
@@ -180,21 +176,23 @@
      */
     public void reloadReviewBySort(String mSort) {
         brandReviewsTopViewModel.sortBy.setValue(mSort);
-        page = 1;
-        sort = mSort;
-        if (LocalRepository.getInstance().getText(R.string.defaults).equals(mSort)) {
-            sort = "default";
-        }
-        if (LocalRepository.getInstance().getText(R.string.comment_time).equals(mSort)) {
-            sort = "ct";
-        }
-        if (LocalRepository.getInstance().getText(R.string.star).equals(mSort)) {
-            sort = "star";
-        }
-        if (LocalRepository.getInstance().getText(R.string.image).equals(mSort)) {
-            sort = "image";
-        }
-        load(null);
+        sort = toServerSort(mSort);
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Maps a displayed sort label to its server key; an unmatched label is returned as is.
+     */
+    private static String toServerSort(String label) {
+        int[] labels = {R.string.defaults, R.string.comment_time, R.string.star, R.string.image};
+        String[] keys = {"default", "ct", "star", "image"};
+        String sortKey = label;
+        for (int i = 0; i < labels.length; i++) {
+            if (LocalRepository.getInstance().getText(labels[i]).equals(label)) {
+                sortKey = keys[i];
+            }
+        }
+        return sortKey;
     }
 
     /**
@@ -203,6 +201,13 @@
      */
     public void reloadReviewBySite(int sourceSiteId) {
         this.sourceSiteId = sourceSiteId;
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Resets page to 1 and loads with the stored brand id, so the response replaces the list.
+     */
+    private void reloadFromFirstPage() {
         page = 1;
         load(null);
     }
